The melon seed always disappears on its first entity hit, so a seed fired into a crowd can only ever strike one target. Whatever gives a seed damage, fire or knockback has no way to make it punch through several mobs in a line. We want an optional setting for how many extra entities a seed may pass through before it is spent. Each entity it passes through should still take damage, burning and knockback. Block hits should still end it, and the setting should survive saving and loading. With the setting at zero, behaviour must stay as it is today.

Today `func_70184_a` handles every impact the same way at the end. Whether `result.field_72308_g` is set or not, the seed calls `func_70106_y()` whenever `world.field_72995_K` is false. Before that it shows the eight-particle crit burst once `field_70173_aa` is above 4. For an entity hit on the server it works out `amount`, deals the damage, optionally sets the target burning, and applies knockback when `knockbackStrength` is positive. Nothing in that flow can let the seed continue past a target, so the missing piece is a count of remaining pass-throughs and a branch at the removal point that consults it.

I want the new setting to sit beside `fire`, `damage` and `knockbackStrength` as a plain public int, `pierce`, defaulting to 0. That matches how the other three are exposed and set by whoever spawns the seed. At the end of the impact handler the server removes the seed as before unless the hit was on an entity and `pierce > 0`. In that case it decrements `pierce` and leaves the seed alive. A negative value fails the `> 0` test and behaves like zero, so no extra clamping is needed. Block hits never take the pierce branch, because `result.field_72308_g` is null for them.

Letting the seed live creates a second problem. A seed that has just struck a mob is probably still overlapping it on the following tick. The parent's trace would then report the same entity again, and that would cost another pierce and deal damage a second time. I could try to nudge the seed past the target's bounding box. But that means reaching into positions and motion in ways the file never does, and it would fight the parent's movement. The simpler choice, and the one the code suggests, is to remember the entity last struck in a private `lastHit` field of type `Entity`. At the top of the handler, if the reported entity is the same reference as `lastHit`, the impact returns at once, with no particles, damage, knockback, fire or pierce cost. Comparing references needs no new method calls, only an import of `net.minecraft.entity.Entity`.

I set `lastHit` at the end of the entity branch on both sides, not only on the server. On the client `pierce` is most likely always 0, because the spawn goes through a plain entity registration and the fields are not synced. So the client never removes the seed itself. Setting `lastHit` there as well stops a surviving seed from re-spraying the crit burst every tick while it is inside a mob. The pierce decrement stays inside the server check, next to the removal it replaces, so the side that owns the seed's life also owns the count.

Take a worked example. The seed has damage 3, pierce 1 and no fire, and two zombies stand in a line. Under the present lines the first zombie takes an amount in [2, 3) and the seed is removed, so the second zombie is untouched. Under the new lines the first zombie takes the same amount, `pierce` drops to 0 and `lastHit` becomes that zombie. On later ticks any report of the same zombie returns early. When the trace reports the second zombie, it takes its own [2, 3) hit, and since `pierce` is now 0 the seed is removed. With pierce 0, the default, every entity hit reaches the removal branch exactly as today, so existing callers see no difference.

Knockback needs a moment's thought. It runs on both sides and uses the seed's own horizontal motion, which the seed keeps after a piercing hit. Each pierced target is pushed along the same heading, with horizontal size `knockbackStrength * 0.6`, as it would be if it were the only target. That seems right, and nothing there needs to change. The same holds for fire: each pierced living target gets `(int) amount - this.damage / 2` seconds of burning, computed independently per hit.

Persistence matters because the file already writes and reads its settings through NBT. Without the new value, a reloaded seed would lose its remaining pierces. I write `pierce` with `func_74768_a` and read it with `func_74762_e`, under the key "pierce". Old saves lack the key and should read back as 0 through the integer getter's usual default, which keeps them at today's behaviour. Older builds reading a new save would probably just ignore the extra key. The comment claiming all three keys must match becomes four. `lastHit` is deliberately not saved. A seed reloaded while overlapping a mob could strike it once more, which is a tolerable edge for transient state.

There is one edge case I accept rather than solve. When the early return skips a repeat report of `lastHit`, nothing else is processed that tick. If another mob stood inside that same tick's path behind the first, it is probably missed until the seed's trace reports it on a later tick, if it ever does. Handling that would require redoing the parent's trace, which is out of proportion for this option.

The header comment describes the seed as removing itself whenever the server handles an impact. That becomes false, so I reword the header to list four settings. I also describe the pierce branch and the skipped repeat hit there. The new branch gets its own short comment.

A test should pin down several things. With default fields, an entity impact on the server still removes the seed. With `pierce` at 1, a first entity impact leaves the seed alive with `pierce` at 0, and a second impact on the same entity deals no damage. A block impact removes the seed regardless of `pierce`. Writing and reading NBT round-trips `pierce`, and a compound without the key reads back 0. The existing seed test iterates over the seed classes together, so these melon-specific cases belong in their own methods.

@@ -1,13 +1,16 @@
 /*
- * A projectile on EntityThrowable that carries three settings, fire, damage and knockbackStrength,
- * which shape its particles, its hit damage, whether the target is set burning and how hard the
- * target is pushed. Each tick, after the parent's update, it shows crit particles if damage is
- * positive and flame particles if fire is set. On impact it damages a living target and pushes any
- * hit entity along its own horizontal heading. It then removes itself where field_72995_K is
- * false, whether it hit an entity or not. The three settings persist through NBT.
+ * A projectile on EntityThrowable that carries four settings, fire, damage, knockbackStrength and
+ * pierce, which shape its particles, its hit damage, whether the target is set burning, how hard the
+ * target is pushed and how many entities it may pass through. Each tick, after the parent's update,
+ * it shows crit particles if damage is positive and flame particles if fire is set. On impact it
+ * damages a living target and pushes any hit entity along its own horizontal heading. It then
+ * removes itself where field_72995_K is false, unless it hit an entity with pierce left, in which
+ * case it uses one up and flies on. A repeat hit on the entity it last struck is ignored. The four
+ * settings persist through NBT.
  */
 package norlefen.dungeontactics.entities.projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +25,11 @@
 	public boolean fire = false;
 	public int damage = 0;
 	public int knockbackStrength = 0;
+	// How many more entities the seed may pass through before an entity hit removes it.
+	// Block hits always remove it; zero or less keeps the single-hit behaviour.
+	public int pierce = 0;
+	// The entity most recently struck, so the ticks spent passing through it count only once.
+	private Entity lastHit = null;
 
     public DTEntitySeedMelon(World worldIn) {
         super(worldIn);
@@ -43,6 +51,10 @@
      */
     protected void func_70184_a(RayTraceResult result) {
     	World world = this.func_130014_f_();
+		// Still passing through the entity struck last: no particles, damage, knockback or pierce cost.
+		if (result.field_72308_g != null && result.field_72308_g == this.lastHit) {
+			return;
+		}
 		// The burst of eight crit particles appears only when field_70173_aa is above 4.
 		if (this.field_70173_aa > 4){
 			for (int i = 0; i < 8; i++) {
@@ -78,19 +90,29 @@
 				}
 			}
 
+			// Remember the target so the seed does not strike it again while inside it.
+			this.lastHit = result.field_72308_g;
 		}
 
-		if (!world.field_72995_K) 
-			this.func_70106_y();
+		if (!world.field_72995_K) {
+			// With pierce left, an entity hit uses one up and the seed flies on; a block hit
+			// or an entity hit with none left removes it.
+			if (result.field_72308_g != null && this.pierce > 0) {
+				this.pierce--;
+			} else {
+				this.func_70106_y();
+			}
+		}
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tagCompound) {
         super.func_70014_b(tagCompound);
-        // All three keys must match those read in func_70037_a.
+        // All four keys must match those read in func_70037_a.
         tagCompound.func_74757_a("fire", this.fire);
         tagCompound.func_74768_a("damage", this.damage);
         tagCompound.func_74768_a("knockbackStrength", this.knockbackStrength);
+        tagCompound.func_74768_a("pierce", this.pierce);
         
     }
 
@@ -100,5 +122,6 @@
         this.fire = tagCompound.func_74767_n("fire");
         this.damage = tagCompound.func_74762_e("damage");
         this.knockbackStrength = tagCompound.func_74762_e("knockbackStrength");
+        this.pierce = tagCompound.func_74762_e("pierce");
     }
 }
